A hardware device record carries a life-cycle state, but nothing here takes it into account when a device is looked up by client id or checked by primary key. A retired device is returned and reported as valid just like one in service, so every caller that cares has to remember a second check. We want callers to be able to ask for a device by id only if it is active, to ask whether a key belongs to an active device, and to ask a loaded device the same question. Existing lookups, validity checks and the duplicate-id rule must behave as today.

The record has a life-cycle state, and `getLifeCycleState` hands back whatever `getHwLifeCycleState` holds. The two ways of asking about a device ignore it. `findHardwareDeviceById` builds a domain query with one predicate, equality on `ArgoField.HW_ID`, and returns the unique match. `isValidDevice` loads by primary key and sets its answer from `null != hd`. Neither line reads the state, so a device that has been taken out of service passes both.

That is a reasonable meaning for "exists", and the gap is that there is no way to ask for "exists and is in service". A caller that wants this must fetch the device, guard against null, read the state and compare it with the right enum value. Anyone who forgets the last step gets a retired device with no hint that something is off.

Changing the existing methods to skip inactive devices is the tempting short route, and I reject it. `CreditCardReader` resolves its device through `findHardwareDeviceById`, and it would start getting null for devices it finds today. The insert check uses the same lookup, and there the effect would be worse: a retired device would no longer count as holding its id, so a second record with that id would get past the check. The stricter question therefore needs its own entry points.

I start with the question on the instance, because the other two can be built on it. `isActiveDevice` compares `LifeCycleStateEnum.ACTIVE` with `getHwLifeCycleState()`. I put the constant on the left of `equals`, so a record whose state is null gives false without an exception. Treating an unknown state as not in service is the cautious reading, and it follows directly from defining active as exactly `ACTIVE`, not as "anything but retired".

For the id lookup I add `findActiveHardwareDeviceById`, which calls the existing finder and then tests the result. The alternative is a second predicate in the query. That would need a field constant for the life-cycle state, which probably exists beside `HW_ID` but would have to be checked, and it would put the definition of active in two places. The finder already expects at most one device per id, so there is no list to narrow down and testing one fetched object costs next to nothing.

Take an id `WS01` whose stored device is `ACTIVE`. `findHardwareDeviceById("WS01")` returns it, and so does the new finder. Now give the same device some other state. The existing finder still returns it, because the predicate matches only on the id, while the new one returns null. For an id that no device has, both return null. The new method does not tell missing from retired, and its Javadoc says so; a caller that needs the difference can use the existing finder and ask the device.

For the primary key I add `isValidActiveDevice`, which follows the shape of `isValidDevice`: load inside a try, compute a boolean, and turn any exception into false. Callers of the existing check get a boolean even when loading fails, and the stricter version should not surprise them by throwing. With key 42 belonging to a device that is no longer active, `isValidDevice(42L)` gives true as it does now and `isValidActiveDevice(42L)` gives false. If loading throws for a key, both give false.

The state has to be read inside that try. `loadByGkey` goes through the Hibernate API's `load`, and that may hand back a lazy proxy which only touches the database when a property is read; I would still have to check this for the framework's wrapper. If so, a key without a row fails at the moment `isActiveDevice` reads the state. Because that read happens within the try block, the failure becomes false. Calling the new check after `isValidDevice` returned would leave that read unprotected.

I considered letting the two key checks share a helper with a flag. It would save a few lines, but it would also route the existing check through new code for no gain to its callers, and a boolean argument reads poorly where it is used. Two small methods with plain names are easier to follow. The existing one gets a short description and a remark at its null test, so that its answer is read as existence only.

The duplicate check on insert keeps calling `findHardwareDeviceById`. Once a finder for active devices sits next to it, somebody may well think the insert should use that one, so I extend the comment there to say that an inactive device still keeps its id. The condition, the exception and its argument are untouched.

Printers, card readers and workstations extend this class through their own base classes, so they inherit the new methods. The names are specific enough that a clash with something declared further down is unlikely, though a full build should confirm it. I leave `isActiveDevice` non-final, since a proxied entity needs its methods to be overridable for the call to reach the real object. Nothing about the stored fields changes.

Tests should cover an active device, a device in another state and a missing one, through both the id lookup and the key check, and assert the old and new answers side by side so that the difference is pinned down. A device with its state set to null should answer false. A null key and a key without a row should both give false from the new check without an exception. Finally, inserting a device whose id belongs to an inactive one should still end in a `BizFailure`, which guards the lookup I deliberately leave alone.

@@ -38,7 +38,9 @@
      * findHardwareDeviceById
      *
      * @param inHwId String
-     * @return the device with the given id, or null if there is none
+     * @return the device with the given id, or null if there is none; the life-cycle state is not
+     * looked at, so a device that is no longer in service is returned as well
+     * @see #findActiveHardwareDeviceById(String)
      */
     public static HardwareDevice findHardwareDeviceById(String inHwId) {
 
@@ -48,6 +50,24 @@
             .addDqPredicate(PredicateFactory.eq(ArgoField.HW_ID, inHwId));
 
         return (HardwareDevice) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Finds a device by its client id, but only if the device is in service.
+     *
+     * @param inHwId String
+     * @return the device with the given id if its life-cycle state is ACTIVE; null if there is no
+     * such device or if it is in any other state
+     */
+    public static HardwareDevice findActiveHardwareDeviceById(String inHwId) {
+
+        // At most one device has the id, so the state is tested on the fetched device. That keeps
+        // the meaning of "active" in isActiveDevice alone.
+        HardwareDevice device = findHardwareDeviceById(inHwId);
+        if (device == null || !device.isActiveDevice()) {
+            return null;
+        }
+        return device;
     }
 
     @Override
@@ -60,6 +80,15 @@
     @Override
     public LifeCycleStateEnum getLifeCycleState() {
         return this.getHwLifeCycleState();
+    }
+
+    /**
+     * Tells whether this device is in service.
+     *
+     * @return true only if the life-cycle state is ACTIVE; a device without a state is not active
+     */
+    public boolean isActiveDevice() {
+        return LifeCycleStateEnum.ACTIVE.equals(this.getHwLifeCycleState());
     }
 
     public MetafieldId getScopeFieldId() {
@@ -82,6 +111,13 @@
         return Roastery.getHibernateApi().load(HardwareDevice.class, inGkey);
     }
 
+    /**
+     * Tells whether a device can be loaded by the given primary key, whatever its life-cycle state.
+     *
+     * @param inHwGkey primary key of the device
+     * @return true if the device could be loaded
+     * @see #isValidActiveDevice(Long)
+     */
     public static boolean isValidDevice(Long inHwGkey) {
         boolean valid;
         // Any exception raised while loading is treated as an invalid device, the same as a null
@@ -89,7 +125,29 @@
         try {
             HardwareDevice hd = loadByGkey(inHwGkey);
 
+            // Existence is all that counts here; the life-cycle state is left to
+            // isValidActiveDevice.
             valid = (null != hd);
+        } catch (Exception e) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether the given primary key belongs to a device that is in service.
+     *
+     * @param inHwGkey primary key of the device
+     * @return true if the device could be loaded and its life-cycle state is ACTIVE
+     */
+    public static boolean isValidActiveDevice(Long inHwGkey) {
+        boolean valid;
+        // The state is read inside the try as well, so a failure that only shows up when the
+        // device is first accessed also counts as an invalid device.
+        try {
+            HardwareDevice hd = loadByGkey(inHwGkey);
+
+            valid = (null != hd) && hd.isActiveDevice();
         } catch (Exception e) {
             valid = false;
         }
@@ -105,7 +163,8 @@
         inOutMoreChanges.setFieldChange(ArgoField.HW_COMPLEX, ContextHelper.getThreadComplex());
 
         // Uniqueness of the client id is checked here; a match aborts the insert with a BizFailure
-        // whose message argument is the duplicate id.
+        // whose message argument is the duplicate id. The lookup must cover devices in every
+        // life-cycle state, because a device that is no longer active still keeps its id.
         HardwareDevice duplicateId = findHardwareDeviceById(this.getHwId());
         if (duplicateId != null) {
             throw new BizFailure(ArgoPropertyKeys.ARGO__DEVICE_ID_ALREADY_EXISTS, null, new String[]{this.getHwId()});
